The resend countdown on the reset-PIN success screen is harder to read and change than it should be. The code that shows, updates and ends it looks up and checks the same two views again in each branch. The one-minute length is written once as the timer's total and again as a fixed "01:00" label, so changing one leaves the other wrong. Visibility appears as bare numbers. Simplify this so that each fact is stated once, while the label texts, the tick timing and the moments when the resend link goes off and on stay exactly the same.

What startCountDown has to do is small. It makes the label visible, writes the opening text, switches the resend link off and starts a timer. Each tick then rewrites the label, and the end hides the label and switches the link back on. The present code takes far more lines than that, and most of them are preparation for a call, not the call itself.

The main cause is the view lookup. Every branch declares a local AppCompatTextView from getBinding(), passes it to Intrinsics.checkNotNullExpressionValue with a description string, and only then does its one useful thing. This happens for the label at the start, on a zero tick and in onFinish, and for the link in those same three places and once more on a non-zero tick. That makes seven copies of the same two-step preparation.

The description strings make it more awkward. They live in the locals tag and linkTag, which are final so that the anonymous timer can capture them. A reader who meets tag inside onTick has to scroll back to the top of the method to learn that it is only the text for a null check. Once the lookup and its check sit together, those strings can be literals beside the one place that uses them, and the timer captures nothing but the activity.

The second cause is that the length of the countdown is stated twice. The constructor gets 60L times millisUntilFinished, and the label gets the literal "01:00". Nothing connects them. If someone sets the total to 90 seconds and misses the label, the screen opens on "01:00" and then jumps up to something like "01:29" at an early tick. The local name millisUntilFinished does not help either, because it holds 1000, which is the tick interval and not the time left.

I want one constant for the length in seconds and one for the milliseconds in a second. The timer total is their product, the interval is the second constant, and onTick divides by that same constant. The opening label then comes from the length through the formatting that the ticks use. The minute and second arithmetic and the padding move out of onTick into formatRemaining, which takes a number of seconds and returns the text.

Working the values through, the opening label today is the literal "01:00". Under the new code formatRemaining receives 60, where 60 / 60 is 1 and 60 % 60 is 0, and padding both to two characters gives "01:00" again. The timer total is 60 times 1000, so 60,000 ms as before, and the interval is still 1,000 ms.

For a tick with 59,400 ms left, the present lines divide by 1000 to get 59, compute 0 minutes and 59 seconds, and write "00:59". The new lines divide by the constant, get 59, and formatRemaining returns "00:59". For a tick with 400 ms left, both versions get 0 and take the early branch, which hides the label, enables the link and returns without writing any text. So formatRemaining is never asked for zero by a tick.

The tempting further step is to fold the zero branch and onFinish into one method, since both hide the label and turn the link on. I am not doing that. The zero branch calls setVisibility and setEnabled directly, while onFinish goes through ViewExtensionKt.invisible and ViewExtensionKt.enable. They probably amount to the same thing, but the extension functions may also touch something like the link's appearance, and that still has to be checked. Merging them on a guess could change what the user sees in the last second, so each branch keeps its own calls.

I also considered looking up both views once at the top of startCountDown and letting the timer capture them. That would be shorter still, but it changes when the lookup happens: today every tick goes through getBinding() again. Small accessors, getCountDownLabel and getResendLink, keep the lookup at the time of use and remove the repetition just as well. They carry the null check with the same description text, so a missing view would still fail with the same expression named.

One tiny difference comes with that. Two of the present setText calls go straight through getBinding().tvCountDown without the check, and in the new code they use the checked label. At the start of startCountDown the check has already run on that view a few lines earlier. On a non-zero tick a missing label fails with a null pointer exception either way, only with a clearer message. For a layout that has the label, nothing differs.

The bare numbers go at the same time. setVisibility(0) and setVisibility(4) each need a comment today to say which constant they stand for. With View imported I can write View.VISIBLE and View.INVISIBLE, and the comments that only translate the numbers are no longer needed. The remark that an invisible label keeps its layout space is still worth having, so it stays, reworded to fit.

Order matters a little, so I keep it. At the start the label becomes visible, then gets its text, then the link is disabled. On a non-zero tick the link is disabled before the text changes. In onFinish the label is hidden before the link is enabled. The repeated disabling on every non-zero tick looks redundant, but its comment says that it is deliberate, and something else may enable the link in between, so it stays too.

On the outside, startCountDown keeps its name, its public access and its lack of parameters. ResetPinResultHandler calls it on the activity and also reads the progress bar and the resend link through getBinding(), so none of that may move. The accessors, the formatter and the two constants are private, because nothing beyond this screen needs them. Each call still stores a new timer in countDownTimer, and I leave that lifecycle as it is.

A test should pin down the visible results, not the helpers. Right after startCountDown the label should be visible and read "01:00", with the link disabled. Driving the stored timer's onTick with 59,400 should give "00:59" and with 5,000 should give "00:05", the link still disabled each time. With 999 the label should be invisible and the link enabled, and onFinish should leave the screen in that same state. The value 1,000 is worth a case as well: it is the lowest that still counts as a full second, and it should show "00:01".

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,15 @@
 public final class ResetPinSuccessActivity extends ComponentManagedActivity {
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
+
+    /**
+     * Length of one countdown. The opening label and the timer's total both come from it.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Milliseconds in a second, which is also the interval between two ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Left unset until onCreate, which always stores a non-null value, using "" when the extra is
@@ -149,67 +159,36 @@
      * ms that ticks every 1,000 ms. Each call stores the new timer in countDownTimer.
      */
     public final void startCountDown() {
-        AppCompatTextView tvCountDown = getBinding().tvCountDown;
-        final String tag = "binding.tvCountDown";
-        Intrinsics.checkNotNullExpressionValue(tvCountDown, tag);
-        // 0 is View.VISIBLE.
-        tvCountDown.setVisibility(0);
+        AppCompatTextView tvCountDown = getCountDownLabel();
+        tvCountDown.setVisibility(View.VISIBLE);
         // Set straight away so the label reads 01:00 before the first tick.
-        getBinding().tvCountDown.setText("01:00");
-
-        AppCompatTextView tvResendResetPinLink = getBinding().tvResendResetPinLink;
-        final String linkTag = "binding.tvResendResetPinLink";
-        Intrinsics.checkNotNullExpressionValue(tvResendResetPinLink, linkTag);
-        ViewExtensionKt.disable(tvResendResetPinLink);
-
-        // 1,000 ms is both the tick interval and the unit for the 60 × 1,000 = 60,000 ms total.
-        long millisUntilFinished = 1000;
-        countDownTimer = new CountDownTimer(60L * millisUntilFinished, millisUntilFinished) {
+        tvCountDown.setText(formatRemaining(COUNT_DOWN_SECONDS));
+        ViewExtensionKt.disable(getResendLink());
+
+        countDownTimer = new CountDownTimer(
+                COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long value) {
                 // Integer division truncates; for example, 59,400 ms left gives 59 seconds.
-                long secondsRemaining = value / 1000;
-                // A tick with under a second left gives 0. The label is then set invisible (4 is
-                // View.INVISIBLE, which keeps its layout space) and the link is enabled without
-                // waiting for onFinish.
+                long secondsRemaining = value / MILLIS_PER_SECOND;
+                // A tick with under a second left gives 0. The label is then set invisible, which
+                // keeps its layout space, and the link is enabled without waiting for onFinish.
                 if (secondsRemaining == 0) {
-                    AppCompatTextView tvCountDown = getBinding().tvCountDown;
-                    Intrinsics.checkNotNullExpressionValue(tvCountDown, tag);
-                    tvCountDown.setVisibility(4);
-
-                    AppCompatTextView tvResendResetPinLink = getBinding().tvResendResetPinLink;
-                    Intrinsics.checkNotNullExpressionValue(tvResendResetPinLink, linkTag);
-                    tvResendResetPinLink.setEnabled(true);
+                    getCountDownLabel().setVisibility(View.INVISIBLE);
+                    getResendLink().setEnabled(true);
                     return;
                 }
 
                 // The link is disabled again on every non-zero tick, so it stays off while time
                 // remains.
-                AppCompatTextView tvResendResetPinLink = getBinding().tvResendResetPinLink;
-                Intrinsics.checkNotNullExpressionValue(tvResendResetPinLink, linkTag);
-                ViewExtensionKt.disable(tvResendResetPinLink);
-
-                // For example, 60 seconds gives minutes 1 and seconds 0, shown as "01:00"; 5
-                // seconds gives "00:05".
-                long minutes = secondsRemaining / 60;
-                long seconds = secondsRemaining % 60;
-                // Pads to two characters with leading '0'.
-                String minutesStr = StringsKt.padStart(String.valueOf(minutes), 2, '0');
-                String secondsStr = StringsKt.padStart(String.valueOf(seconds), 2, '0');
-                String time = minutesStr + ":" + secondsStr;
-
-                getBinding().tvCountDown.setText(time);
+                ViewExtensionKt.disable(getResendLink());
+                getCountDownLabel().setText(formatRemaining(secondsRemaining));
             }
 
             @Override
             public void onFinish() {
-                AppCompatTextView tvCountDown = getBinding().tvCountDown;
-                Intrinsics.checkNotNullExpressionValue(tvCountDown, tag);
-                ViewExtensionKt.invisible(tvCountDown);
-
-                AppCompatTextView tvResendResetPinLink = getBinding().tvResendResetPinLink;
-                Intrinsics.checkNotNullExpressionValue(tvResendResetPinLink, linkTag);
-                ViewExtensionKt.enable(tvResendResetPinLink);
+                ViewExtensionKt.invisible(getCountDownLabel());
+                ViewExtensionKt.enable(getResendLink());
             }
         };
         countDownTimer.start();
@@ -230,5 +209,33 @@
         return (ResetPinViewModel) viewModel.getValue();
     }
 
+    /**
+     * The label that shows the time left in the countdown.
+     */
+    private AppCompatTextView getCountDownLabel() {
+        AppCompatTextView tvCountDown = getBinding().tvCountDown;
+        Intrinsics.checkNotNullExpressionValue(tvCountDown, "binding.tvCountDown");
+        return tvCountDown;
+    }
+
+    /**
+     * The link that the countdown keeps disabled while time remains.
+     */
+    private AppCompatTextView getResendLink() {
+        AppCompatTextView tvResendResetPinLink = getBinding().tvResendResetPinLink;
+        Intrinsics.checkNotNullExpressionValue(tvResendResetPinLink, "binding.tvResendResetPinLink");
+        return tvResendResetPinLink;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds; 60 gives "01:00" and 5 gives "00:05".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        // Pads to two characters with leading '0'.
+        String minutes = StringsKt.padStart(String.valueOf(totalSeconds / 60), 2, '0');
+        String seconds = StringsKt.padStart(String.valueOf(totalSeconds % 60), 2, '0');
+        return minutes + ":" + seconds;
+    }
+
     public static final class Companion {}
 }
